When a bank code lookup goes wrong, the log says almost nothing. A failure leaves one fixed sentence, with neither the cause nor the codes that were being looked up. A clearing code that is not recognised, a lookup that matches nothing, several matching rows and a bank address too long for the reply all pass without a word. Support needs to tell these cases apart from the log alone, with the request values shown in a short, single-line form. The JSON reply must stay exactly as it is in every case.

The catch block is the clearest gap. It takes any Exception, logs "Failed to retrieve IFSC code " and moves on with isValid set to false. The exception e is never handed to the logger, so its type, message and stack trace are lost at the only point that sees them. The sentence does not say which bank code or clearing code was involved either, so two failures for different banks leave identical lines.

That matters more here because the try block also covers reading the rows. The loop calls bankAddress.length() directly on what rset.getString(3) returns, so a matching row with no address raises a NullPointerException that lands in the same catch. Today that data problem and a refused database connection produce the same log text, although one is mended in the parameter table and the other by whoever runs the database.

The other gaps are outcomes that are not failures at all. ifsccode starts as null and the RTGS branch sets it to "04" only on an exact, case-sensitive match, so an unexpected clearing code falls through quietly. In the loop each row writes the same JSON keys, so with several rows the later values replace the earlier ones. And the second address line is cut at position 70, so whatever follows is dropped. Each can explain a puzzling reply, and none leaves a trace.

I keep the single catch and make its message carry the facts: both codes, the number of rows read so far, and the exception itself. Splitting the try into separate blocks for connecting, querying and reading would also tell the stages apart, but it would rearrange the error handling for the sake of a log line. A counter raised at the start of each row does nearly the same job: zero means the trouble came before any row was delivered, and one or more means that at least one row had arrived. The stack trace settles the rest.

Take bank code ABCD0123456 with clearing code RTGS and a row whose address is null. The present lines log only "Failed to retrieve IFSC code ". The new ones log "Failed to retrieve IFSC code for bank code [ABCD0123456] and clearing code [RTGS], rows read: 1", followed by the NullPointerException and its trace. If the connection cannot be obtained instead, the same message ends in "rows read: 0" and carries that exception.

Now take the same bank code with the clearing code typed as rtgs. The comparison fails and ifsccode stays null; today nothing is logged about it. With the change a warning says that clearing code [rtgs] for bank code [ABCD0123456] is neither NEFT nor RTGS and that the lookup runs without a mapped code. I do not make the comparison lenient, because that would change which lookups succeed, and this work is only about what the log tells us. The lookup still goes ahead as it does now.

For completed lookups I report the outcome straight after the loop, inside the try. Putting it further down, where the reply is assembled, is tempting, but isValid is false there both for no match and for a failure, so a failed query would also claim that no bank was found. Inside the try the report is reached only when every row has been read without an exception, and a failed lookup gets its error entry alone.

The levels follow how much attention each case deserves. No match is probably most often a typing mistake by a user, so it goes to info. Exactly one match is the normal case and goes to debug. Several matches go to warn, because the parameter data is ambiguous and the reply shows only the last row. An unmapped clearing code is also a warning, since it points at the calling page or at a clearing type that this action does not know.

The address warning belongs next to the cut itself. With an address of 82 characters, the first 35 go to the first line, the next 35 to the second and the last 12 disappear. The reply stays that way, and the log now gives the length of 82 and says that only the first 70 are returned. I give the limit a name and use it for the substring as well as for the check, so the two cannot drift apart. An address of exactly 70 characters fits and gives no warning. The address text is not logged, as the bank code is enough to find the row.

The two codes come from the request, so they can be missing, very long or contain line breaks. I run both through one small helper before any message uses them. It writes (missing) for null, replaces every character outside the printable ASCII range with a question mark, and stops after 40 characters, adding the full length when it had to cut. Real codes are far shorter than that and come through untouched. The cleaned values are used only in log messages; the lookup keeps the values it has.

Two small points about the logging calls. The error message is put together as a string and passed with the exception through the two-argument form, because that form prints the stack trace in every SLF4J release. The warning about several rows needs three arguments, so I pass them in an explicit array, which compiles whether or not the logger in use has a varargs signature. I have not checked which release the project builds against, and this way it does not matter.

A test should run the action with a stubbed result set and a captured logger. It should pin down that zero, one and two rows give info, debug and warn respectively, that a null address gives one error entry with the exception attached and no outcome entry, and that addresses of 70 and 71 characters fall on either side of the warning. It should also compare the JSON in each case with what the action returns today, since an unchanged reply is half of the requirement.

@@ -32,6 +32,12 @@
 	
 	private static final String SQL_IFSC_CODES = "SELECT key_1,data_1, data_2, data_3 FROM GTP_PARAM_DATA where parm_id = ? and key_1 = ?";
 
+	/** Length of both address lines together; anything beyond it is not returned. */
+	private static final int MAX_ADDRESS_LENGTH = 70;
+
+	/** Number of characters of a request value that are written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 40;
+
 	@Override
 	public void doPerform(final RunData data) throws Exception {
 	
@@ -45,6 +51,10 @@
 		String bankAddress = null ;
 		String bankAdddressLine1 = null ;
 		String bankAdddressLine2 = null ;
+		int rowCount = 0;
+		// Used in log messages only, the lookup works with the values as received.
+		final String loggedBankCode = forLog(bankifscCode);
+		final String loggedClearingCode = forLog(clearingCode);
 
 		
 		final StringBuilder query = new StringBuilder();
@@ -60,6 +70,10 @@
 		if (StringUtils.isNotEmpty(clearingCode) && clearingCode.equals("RTGS")) {
 			ifsccode = "04";
 			itemsJSONArray.put("clearCode", ifsccode);
+		}
+		if (ifsccode == null) {
+			LOG.warn("Clearing code [{}] for bank code [{}] is neither NEFT nor RTGS, the lookup runs without a mapped code",
+					loggedClearingCode, loggedBankCode);
 		}
 		
 		
@@ -89,6 +103,8 @@
 			 // Several matching rows write the same keys, so the last row's values are the ones
 			 // returned.
 			 while(rset.next()){
+					// Counted before the columns are read, so a failure on this row includes it.
+					rowCount++;
 					isValid = true;
 					itemsJSONArray.put("bankCode", rset.getString(1));
 					itemsJSONArray.put("bankName", rset.getString(2));
@@ -96,7 +112,11 @@
 					// split the address into two lines of at most 35 characters
 					if (bankAddress.length() > 35) {
 						bankAdddressLine1 = bankAddress.substring(0,35);
-						bankAdddressLine2 = StringUtils.substring(bankAddress, 35,70);
+						bankAdddressLine2 = StringUtils.substring(bankAddress, 35,MAX_ADDRESS_LENGTH);
+						if (bankAddress.length() > MAX_ADDRESS_LENGTH) {
+							LOG.warn("Address for bank code [{}] has {} characters, only the first "
+									+ MAX_ADDRESS_LENGTH + " are returned", loggedBankCode, bankAddress.length());
+						}
 						
 						itemsJSONArray.put("bankAddressLine1", bankAdddressLine1);
 						itemsJSONArray.put("bankAddressLine2", bankAdddressLine2);
@@ -106,8 +126,12 @@
 					}
 					itemsJSONArray.put("bankCity", rset.getString(4));
 			 }
+			 // Reached only when all rows were read, a failed lookup is logged below instead.
+			 logOutcome(loggedBankCode, loggedClearingCode, rowCount);
 			 }  catch (final Exception e) {
-				 LOG.error("Failed to retrieve IFSC code ");
+				 LOG.error("Failed to retrieve IFSC code for bank code [" + loggedBankCode
+						 + "] and clearing code [" + loggedClearingCode
+						 + "], rows read: " + rowCount, e);
 				 // Fields already written from earlier rows stay in the reply next to valid false.
 				 isValid = false;
 				 itemsJSONArray.put("valid",isValid);
@@ -120,5 +144,39 @@
 
 		 data.getTemplateInfo().setTemp("xmlHttpRequestResponse", resultJSON.toString().getBytes("UTF-8"));
 	}
+
+	/**
+	 * Logs what a completed lookup found: no row, exactly one row, or several rows of which only
+	 * the last one is returned.
+	 */
+	private static void logOutcome(final String loggedBankCode, final String loggedClearingCode, final int rowCount) {
+		if (rowCount == 0) {
+			LOG.info("No bank found for bank code [{}] and clearing code [{}]", loggedBankCode, loggedClearingCode);
+		} else if (rowCount == 1) {
+			LOG.debug("Bank found for bank code [{}] and clearing code [{}]", loggedBankCode, loggedClearingCode);
+		} else {
+			LOG.warn("{} rows match bank code [{}] and clearing code [{}], the last one is returned",
+					new Object[] { rowCount, loggedBankCode, loggedClearingCode });
+		}
+	}
+
+	/**
+	 * Returns a request value in a form that keeps a log message short and on one line.
+	 */
+	private static String forLog(final String value) {
+		if (value == null) {
+			return "(missing)";
+		}
+		final StringBuilder logged = new StringBuilder();
+		final int end = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		for (int i = 0; i < end; i++) {
+			final char c = value.charAt(i);
+			logged.append(c < ' ' || c > '~' ? '?' : c);
+		}
+		if (value.length() > end) {
+			logged.append("... (").append(value.length()).append(" characters)");
+		}
+		return logged.toString();
+	}
 	
 }
